The Hapus button in the printer settings deletes the selected printer the moment it is tapped. There is no confirmation and no message afterwards, and tapping it with no stored printer does nothing visible. After a deletion the spinner also does not go back to the default printer. It can land on some other saved printer, which the user may then save as default without noticing. Deleting should ask first, naming the printer and its address, and confirm that it happened. An empty list should get an explanatory message, and afterwards the default printer should be selected again.

Today `HapusClickListener.onClick` simply calls `hapusPrinter()`. That method checks `printerSpinner.getSelectedItem()` for null, passes the selected bean's MAC address to `helper.deletePrinter`, and then refills `printerBeanList` in place and calls `notifyDataSetChanged`. There is no question to the user and no feedback. On an empty spinner the method returns silently, so the button looks dead. Its Javadoc says openly that, unlike `setupDaftarPrinter`, it does not reselect the default row, and the spinner keeps whatever position the adapter leaves it on.

That last point is the subtle part of the problem. Suppose the stored list is A (default flag 1), B (flag 0), C (flag 0), and the user moves the spinner to B at index 1 and taps Hapus. The list becomes A, C, and the spinner's position 1 is still valid, so C is now selected. Nobody chose C. If the user then taps Simpan, `SimpanClickListener` writes C back with default flag 1. A deletion has quietly changed which printer is the default. With the change, the same tap first shows a dialog asking "Hapus printer B (its MAC) dari daftar?". After confirming, the list is reloaded through `setupDaftarPrinter`, which selects A at index 0 because A is the bean flagged 1. A toast then says B was removed.

The second example is the empty case. With no stored printers, `getSelectedItem()` is null. Today the tap does nothing at all. After the change it shows the toast "Belum ada printer yang tersimpan", so the user knows why nothing happened and that search is the next step.

For the reload I want to reuse `setupDaftarPrinter` instead of adding reselection logic to `hapusPrinter`. It already does exactly what `hapusPrinter` does: clear, `addAll(helper.getPrinterList())`, `notifyDataSetChanged`. It then walks the beans and selects the one flagged default, with the last flagged one winning. Copying that loop into `hapusPrinter` would leave two places that must agree on the selection rule. Calling it directly makes the deletion path and the startup and picker paths behave the same. If the deleted printer was the only flagged one, no bean is flagged afterwards, and `setupDaftarPrinter`'s own comment already covers that: the adapter's position stays. That is no worse than today.

For the confirmation itself I weighed `DialogPesan`, which the file already uses for the save message. In this file it is only shown with `setTitleHeader`, `setTipePesan(DialogPesan.SUKSES)`, `setPesan`, `onSubmit` and `dismiss`. There is a single submit action and only a success type. A yes/no question needs a cancel path, and I don't want to guess at parts of that class I haven't seen used. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that provides `AppCompatActivity`, so it adds no dependency and gives a positive and a negative button directly. That means two new imports: `AlertDialog` and `android.content.DialogInterface` for the button listener type.

The file's style for callbacks is named inner classes rather than anonymous ones where a listener has its own identity, as with `CariPermissionResult` nested inside `CariClickListener` and `TestPrintPermissionResult` nested inside `TestPrintClickListener`. I follow that. The positive button gets a nested `HapusConfirmListener` inside `HapusClickListener` that implements `DialogInterface.OnClickListener`. The negative button gets `null`, which for `AlertDialog.Builder` just closes the dialog. Cancelling therefore leaves the database, the list and the selection untouched.

One design question is what the confirm button deletes. The dialog is built from the bean that was selected when Hapus was tapped, and its name and MAC address appear in the message. The deletion should remove exactly that printer, not whatever `getSelectedItem()` returns when the button is pressed. With a modal dialog those should be the same, but tying the action to the bean that was shown removes any doubt. So the confirm listener keeps the bean in a final field and calls a private `hapusPrinter(DaftarPrinterBean)` that takes it explicitly.

The public no-argument `hapusPrinter()` has to stay. It is public, and the Robolectric test builds this activity, so it may well call the method directly. I keep its signature and its contract: it deletes the currently selected printer without asking and does nothing when the spinner is empty. It now just reads the selected bean once and delegates to the private overload. The only behavioural difference for such a caller is the reselection of the default afterwards, which is the point of the task. I rewrite its Javadoc, because the sentence about not reselecting the default becomes false. The new comment also says that no confirmation happens there and that the click listener asks first, so nobody wonders why the method itself skips the dialog.

The toast after deletion is shown in the confirm listener, not inside `hapusPrinter`. That keeps the programmatic method quiet, as it is today. The user-facing path gets the message "Printer <name> berhasil dihapus", using `getNamaPrinter()` from the bean captured before deletion. After the delete, that bean is no longer in `printerBeanList`, so reading it from the spinner would give the wrong name. The texts are hard-coded Indonesian strings, like "Gagal terhubung dengan alat", "Bluetooth aktif" and "Pengaturan berhasil di simpan" elsewhere in this class, and use `Toast.LENGTH_LONG` and `getApplicationContext()` like the other toasts.

The class header comment describes the screen as letting the user choose, save, delete and test a printer. I extend it with one sentence saying that deleting now asks for confirmation and reselects the default row afterwards. It is the overview a reader meets first, and it should mention the new step.

Other places stay as they are. `SimpanClickListener` already guards on `printerBeanList.isEmpty()`, and after the change it reads a selection that `setupDaftarPrinter` has just set, which is exactly what it wants. The test-print path and `isTestPrint` have nothing to do with deletion. The stored format is unchanged: `deletePrinter` is still called with the MAC address as before, and no default flag is written by the deletion path, so a remaining printer is never promoted to default behind the user's back.

One edge case is deleting the last printer. The confirm listener removes it, `setupDaftarPrinter` refills an empty list, the loop finds nothing, and the spinner is empty. Tapping Hapus again now gives the "nothing stored" toast instead of silence. Another is a printer name that `DeviceListActivity` returned as empty after `trim()` in `onActivityResult`. The message then reads "Hapus printer  (MAC) dari daftar?", which is still unambiguous because of the address.

A test should pin down several points. First, clicking Hapus on a populated list opens a dialog and does not change the list until the positive button is pressed. Second, pressing the negative button leaves `printerBeanList` and the selection as they were. Third, confirming removes the shown printer and selects the printer flagged default, as in the A/B/C example where index 0 must end up selected. Fourth, clicking Hapus on an empty list shows the "Belum ada printer yang tersimpan" toast. Finally, calling the public `hapusPrinter()` directly still deletes without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose, save, delete and test a Bluetooth printer whose records come from
- * SqliteHelperAnipay. The spinner shows printerBeanList, which setupDaftarPrinter refills from the
+ * SqliteHelperAnipay. Deleting asks the user to confirm first and then reselects the default row.
+ * The spinner shows printerBeanList, which setupDaftarPrinter refills from the
  * database before selecting the default row. Searching and test printing first ask for location
  * permissions, then check Bluetooth through PrinterBluetooth.checkActiveBt. If Bluetooth is off,
  * they ask the system to turn it on; otherwise they open DeviceListActivity or connect to the
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -248,16 +251,24 @@
 
     /**
      * Deletes the selected printer by MAC address and reloads the list, and does nothing when the
-     * spinner is empty. Unlike setupDaftarPrinter, it does not reselect the default row, so the
-     * spinner keeps whatever position the adapter leaves it on.
+     * spinner is empty. The reload goes through setupDaftarPrinter, so the printer flagged as
+     * default is selected again instead of whatever row the adapter would leave selected. No
+     * confirmation is asked here; HapusClickListener asks the user before deleting.
      */
     public void hapusPrinter() {
-        if (printerSpinner.getSelectedItem() != null) {
-            helper.deletePrinter(((DaftarPrinterBean) printerSpinner.getSelectedItem()).getMacAddress());
-            printerBeanList.clear();
-            printerBeanList.addAll(helper.getPrinterList());
-            printerSpinnerAdapter.notifyDataSetChanged();
-        }
+        DaftarPrinterBean bean = (DaftarPrinterBean) printerSpinner.getSelectedItem();
+        if (bean != null) {
+            hapusPrinter(bean);
+        }
+    }
+
+    /**
+     * Deletes the given printer, not whatever is selected at the time of the call, so the
+     * confirmation dialog removes exactly the printer it named.
+     */
+    private void hapusPrinter(DaftarPrinterBean bean) {
+        helper.deletePrinter(bean.getMacAddress());
+        setupDaftarPrinter();
     }
 
     class TestPrintClickListener implements View.OnClickListener {
@@ -331,11 +342,46 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting the selected printer, naming it and its MAC address,
+     * and confirms the deletion with a toast. With an empty spinner it only tells the user that no
+     * printer is stored.
+     */
     class HapusClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            hapusPrinter();
+            DaftarPrinterBean bean = (DaftarPrinterBean) printerSpinner.getSelectedItem();
+            if (bean == null) {
+                Toast.makeText(getApplicationContext(), "Belum ada printer yang tersimpan", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Cancelling only closes the dialog; the list and the selection stay as they are.
+            new AlertDialog.Builder(SettingAnipayActivity.this)
+                    .setTitle("Hapus Printer")
+                    .setMessage("Hapus printer " + bean.getNamaPrinter() + " (" + bean.getMacAddress() + ") dari daftar?")
+                    .setNegativeButton("Batal", null)
+                    .setPositiveButton("Hapus", new HapusConfirmListener(bean))
+                    .show();
+        }
+
+        /**
+         * Deletes the printer that was shown in the dialog. Its name is read from the bean kept
+         * here, because the bean is no longer in printerBeanList after the reload.
+         */
+        class HapusConfirmListener implements DialogInterface.OnClickListener {
+
+            private final DaftarPrinterBean bean;
+
+            HapusConfirmListener(DaftarPrinterBean bean) {
+                this.bean = bean;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hapusPrinter(bean);
+                Toast.makeText(getApplicationContext(), "Printer " + bean.getNamaPrinter() + " berhasil dihapus", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
